The stand-in thermometer only serves its battery level as a value the phone can read. A level set with setBattery while a phone is connected never reaches the app on its own. So tests cannot cover a device that reports its falling battery level by notification, which some real units do.

I want an opt-in way to make the battery level notify. With it, the phone can subscribe, and a new level is then pushed to the app. By default the stand-in must behave exactly as it does now, so existing tests keep their meaning.

Today the stand-in builds two characteristics each time a connection is accepted. The temperature characteristic has PROPERTY_NOTIFY and a client configuration descriptor. The battery level characteristic has only PROPERTY_READ and carries the level as one byte. setBattery stores the level and, once a characteristic exists, puts the new byte into it. Nothing more happens. The phone only learns of the change if it reads the characteristic again.

That is a faithful model of a read-only battery, but it is the only model available. A device that notifies its battery level cannot be played at all. The app's handling of pushed battery updates therefore has no way to be exercised. One test sets the battery to 80 before the device comes into range and later to 55. The second value only matters if the app reads it again. With a notifying battery, a test could instead check that the app shows 55 without being asked to poll.

I make this an option rather than a change of the default. If the battery characteristic always gained PROPERTY_NOTIFY and a descriptor, an app that walks the discovered characteristics might subscribe, or behave differently on discovery, in every existing test. The task asks for the current behaviour to stay when nobody opts in. So a new setter, setBatteryNotifies, stores a boolean that defaults to false. accept consults that boolean when it builds the characteristics.

Because the characteristics are created inside accept, the flag can only take effect from the next connection. Changing the properties of a characteristic the phone has already discovered would not match a real peripheral. It would also leave the descriptor missing or dangling. The setter's comment says this plainly. A test has to call it before comeInRange, or before the device is reconnected.

When the flag is on, accept builds the battery characteristic with PROPERTY_READ combined with PROPERTY_NOTIFY. It gives the characteristic its own client configuration descriptor and tells the shadow to allow notification on it. The shadow needs that last step so that the phone's setCharacteristicNotification call succeeds, just as it already does for temperature. The descriptor is built the same way as the temperature one: CLIENT_CONFIG with read and write permission. I move that construction into a small private static helper, clientConfig, next to characteristic and service. That way both characteristics get an identical descriptor rather than two copies of the same expression.

Whether notifications are enabled is decided today by isNotifying. It checks isConnected and then compares the temperature descriptor's value with ENABLE_NOTIFICATION_VALUE. I generalise this into a private notifying(characteristic) check. isNotifying keeps its exact meaning by passing temperature. A new public isBatteryNotifying passes batteryLevel. The generalised check must tolerate a characteristic without a descriptor. With the option off, the battery characteristic has none, and getDescriptor returns null. So the check returns false when the descriptor is absent instead of dereferencing it.

For temperature nothing changes. isConnected requires a gatt, a gatt is only stored in accept, and accept always creates temperature with its descriptor. The null guard never matters there.

setBattery now does what a notifying device does when its level changes. It stores the level and, if a characteristic exists, writes the byte into it, as before. Then, if isBatteryNotifying holds, it delivers onCharacteristicChanged on the current gatt's callback with the new value. This is the same callback temperature readings arrive through, so the app probably needs no special path on the test side.

I let setBattery return whether a notification was sent. That matches how sendReading reports whether it delivered a reading, and it lets a test assert delivery directly. Existing callers use setBattery as a statement, so changing the return type from void to boolean keeps them compiling. The level is still stored and the characteristic value still updated in every case.

Take a worked case. A connected phone has written ENABLE_NOTIFICATION_VALUE into the battery descriptor, and the option is on. setBattery(55) updates the characteristic to the single byte 55, calls onCharacteristicChanged with {55}, and returns true. Under the present lines the same call only sets the value to {55}, and the app hears nothing. With the option off, or before the phone enabled notifications, the new code also just sets the value and returns false. That is the current behaviour, plus a result the caller may ignore.

Another case is setBattery(25) before any connection. batteryLevel is still null, so the method stores 25 for the next accept and returns false. This matches today, where the level is only remembered. After outOfRange or drop, batteryLevel still exists but isConnected is false. The value is updated, no callback fires, and the result is false. This way a late setBattery never touches a dead gatt.

A few edge cases deserve attention. Each new connection rebuilds both characteristics, and the new descriptors start without a value. So a phone that reconnects must subscribe again before isBatteryNotifying turns true. That mirrors a real peripheral forgetting subscriptions of an unbonded central. Writing DISABLE_NOTIFICATION_VALUE makes the comparison fail, so notifications stop. Levels outside a byte are cast exactly as before, so nothing new is defined there. The class comment currently describes the battery service as a read characteristic holding the level. I extend it to say the characteristic can also notify when asked to, so the comment stays true.

The tests that follow should pin down several points. With the option off, setBattery while connected returns false, and isBatteryNotifying stays false even after a discovery. With the option on, and after the app has subscribed, a setBattery call reaches the app and returns true. The option set while connected only applies after a reconnect. isNotifying still tracks only the temperature descriptor. Those checks cover the default staying intact as well as the new path.

@@ -36,7 +36,8 @@
 /**
  * An ear thermometer with a name and MAC. While in range it advertises and accepts connections,
  * serving the temperature service (notify characteristic with a client configuration descriptor)
- * and the battery service (read characteristic holding the level).
+ * and the battery service (read characteristic holding the level, which can be made to notify as
+ * well, with its own client configuration descriptor).
  */
 public class StandInThermometer {
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -46,6 +47,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean inRange;
     private int battery = 100;
+    private boolean batteryNotifies;
     private ScanResult advertisement;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic temperature;
@@ -98,13 +100,31 @@
     }
 
     /**
-     * Battery level in percent, served by the battery level characteristic as one byte.
-     */
-    public void setBattery(int level) {
+     * Battery level in percent, served by the battery level characteristic as one byte. When the
+     * characteristic notifies and the phone has enabled that on the current connection, the new
+     * level is also sent as a notification; returns whether it was.
+     */
+    public boolean setBattery(int level) {
         battery = level;
-        if (batteryLevel != null) {
-            batteryLevel.setValue(new byte[]{(byte) level});
-        }
+        if (batteryLevel == null) {
+            return false;
+        }
+        byte[] value = {(byte) level};
+        batteryLevel.setValue(value);
+        if (!isBatteryNotifying()) {
+            return false;
+        }
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, batteryLevel, value);
+        return true;
+    }
+
+    /**
+     * Whether the battery level characteristic also notifies, as on models that report a changed
+     * level by themselves. Off by default, so the level can only be read. Takes effect from the
+     * next connection, since the characteristics are built when one is accepted.
+     */
+    public void setBatteryNotifies(boolean notifies) {
+        batteryNotifies = notifies;
     }
 
     /**
@@ -138,7 +158,23 @@
     }
 
     public boolean isNotifying() {
-        return isConnected() && Arrays.equals(temperature.getDescriptor(CLIENT_CONFIG).getValue(),
+        return notifying(temperature);
+    }
+
+    /**
+     * Whether the phone has enabled battery level notifications on the current connection; never
+     * so unless the battery level was made to notify before the connection.
+     */
+    public boolean isBatteryNotifying() {
+        return notifying(batteryLevel);
+    }
+
+    private boolean notifying(BluetoothGattCharacteristic c) {
+        if (!isConnected()) {
+            return false;
+        }
+        BluetoothGattDescriptor config = c.getDescriptor(CLIENT_CONFIG);
+        return config != null && Arrays.equals(config.getValue(),
                 BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
     }
 
@@ -151,15 +187,29 @@
         }
         gatt = newGatt;
         temperature = characteristic(RNBLEConst.RN_MONITOR_BLE_TEMPERATURE_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
-        temperature.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG,
-                BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
-        batteryLevel = characteristic(RNBLEConst.RN_MONITOR_POWER_CLIENT_UUID, BluetoothGattCharacteristic.PROPERTY_READ);
+        temperature.addDescriptor(clientConfig());
+        int batteryProperties = BluetoothGattCharacteristic.PROPERTY_READ;
+        if (batteryNotifies) {
+            batteryProperties |= BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+        }
+        batteryLevel = characteristic(RNBLEConst.RN_MONITOR_POWER_CLIENT_UUID, batteryProperties);
         batteryLevel.setValue(new byte[]{(byte) battery});
+        if (batteryNotifies) {
+            batteryLevel.addDescriptor(clientConfig());
+        }
         final ShadowBluetoothGatt shadow = shadowOf(newGatt);
         shadow.addDiscoverableService(service(RNBLEConst.RN_MONITOR_BLE_SERVICE_UUID, temperature));
         shadow.addDiscoverableService(service(RNBLEConst.RN_MONITOR_POWER_SERVICE_UUID, batteryLevel));
         shadow.allowCharacteristicNotification(temperature);
+        if (batteryNotifies) {
+            shadow.allowCharacteristicNotification(batteryLevel);
+        }
         mainHandler.post(() -> shadow.notifyConnection(mac));
+    }
+
+    private static BluetoothGattDescriptor clientConfig() {
+        return new BluetoothGattDescriptor(CLIENT_CONFIG,
+                BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE);
     }
 
     private static BluetoothGattCharacteristic characteristic(String uuid, int properties) {
